The scanner gives its host screen no control over the phone's light, so scanning a code in a dark place depends on whatever light happens to be around. A host should be able to switch the light on and off while scanning, ask whether it is on, and ask whether the device has one, so it can show or hide a button. The choice should last through a pause and through the screen being recreated. A device that lacks a light or refuses to switch it must keep scanning normally. Hosts that never ask for light should notice no difference.

The scanning fragment keeps its camera in a private field, and the one setter near the end of the class, setAnalyzeCallback, only concerns results. A host can therefore receive a decoded code but cannot influence how the picture is taken. In a dim room the preview frames are dark, the decoder probably finds nothing in them, and the user has no remedy inside the app. The camera parameters already offer a steady light mode, so what is missing is a way for the host to reach it.

The host cannot sensibly work around this. Opening a second Camera to drive the light would compete with the one the fragment holds, and handing out the private camera would let outside code change or release it in the middle of a scan. The fragment owns the camera's lifetime, so the switch belongs there too. I want three small public methods: setTorchOn to change the light, isTorchOn to read the state, and isTorchSupported to decide whether a button makes sense.

The lifecycle is what makes this more than a call to setParameters. The header says the camera closes in onPause and reopens in onResume, or waits for surfaceCreated if the surface is gone. A newly opened camera knows nothing of the light mode that was set on the previous one. If I only forwarded the call to the current camera, a user who turned the light on and briefly left the screen would come back to darkness while the host's button still said on.

So I keep the request in a field, torchOn, which starts as false. While the camera is closed, setTorchOn simply records the value. When the camera opens, initCamera applies it after the first frame has been requested. This also covers a host that builds the fragment with new and configures it before it is attached, which is how one existing host already sets its callback.

In initCamera the error path matters. Everything in that try block ends in a catch that releases the camera and reports a failure to the callback if one is set. That is right when the camera cannot open, but wrong when only the light misbehaves, because scanning works perfectly well without it. The helper switchTorch therefore catches RuntimeException itself, logs it in the same manner as the existing message, and returns false. A refused light never reaches the outer catch, so no scan is lost to it.

For the setter I have to decide what a refusal leaves behind. I change torchOn only when the camera is closed or when the switch succeeds, and I return the resulting state. If switching on is refused, the value stays false; if switching off throws, it stays true, which matches a light that is still burning. The host can set its button directly from the returned value and needs no second query to learn whether the request was honoured.

Take a camera whose supported flash modes are off, auto and torch. Today there is no call a host can make, and the mode stays whatever the camera opened with. With the new methods, setTorchOn(true) finds torch in the list, sets that mode, stores true and returns true. A later setTorchOn(false) sets the mode to off, stores false and returns false. In both cases the return value agrees with isTorchOn.

Now take a camera where getSupportedFlashModes returns null, which is how the platform says there is no flash at all. A careless contains call on that list would throw, so hasTorchMode checks for null first. There setTorchOn(true) returns false and leaves torchOn at false, without calling setParameters. setTorchOn(false) counts as a success, since a light that does not exist is already off. If true was recorded while the camera was closed, initCamera corrects it to false as soon as this camera opens.

Support is awkward to report, because the precise answer comes from an open camera and a host probably lays out its button before that. While the camera is open, isTorchSupported asks its parameters. Otherwise it falls back on the device's declared camera flash feature through the activity's package manager, and answers false when there is no activity yet. The two answers can differ on an odd device, and then the setter's return value still tells the truth. A listener announcing that the camera is ready would be more exact, but it asks more of every host than a button needs.

Recreation of the screen needs its own handling, since a new fragment instance starts with torchOn at false. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment may build its view more than once in its life, and restoring there could overwrite a newer request with an older saved one. The current value serves as the default for the read, so state saved without the key changes nothing.

I considered passing the choice as a fragment argument, as the layout override does in onCreateView. An argument suits something fixed at creation, whereas the light is toggled while the user is looking at the preview. It would also need a key shared with hosts, and a setter would still be required. The setter alone covers both the initial wish and later changes, so I leave the arguments as they are.

Existing hosts keep what they have. When torchOn is false, initCamera neither reads nor writes any flash parameter, so the camera keeps the mode it opens with, and the callback setter stays as it is. The test that feeds frames directly into onPreviewFrame does not go through the new code. The light is not switched off on a successful scan: the camera is still open at that moment, and whether the user wants to go on looking in the dark is for the host to decide. Pausing releases the camera, and the light with it.

On threading, the setter touches the same camera and field as the lifecycle callbacks, which run on the main thread. A button handler runs there as well, so I document that requirement and add no locking. The camera permission the scanner already needs should be enough for the light through this API, though the manifest is worth checking for very old devices.

Tests should pin down the state rules with a mocked camera: a request made while closed is applied on opening; a null mode list gives false and no onAnalyzeFailed; a setParameters that throws keeps the previous state and leaves the preview running; and a scan without any request never calls setParameters. A save and restore round trip through a Bundle should bring back true. Whether the lamp really lights, and lights again after a pause, has to be checked on a real device.

@@ -4,10 +4,12 @@
  * zxing. On failure the one-shot callback is re-armed for the next frame; on success the callback
  * receives a thumbnail and the decoded text, and no further frame is requested. The camera closes
  * in onPause and reopens in onResume: at once if the surface still exists, otherwise when
- * surfaceCreated fires.
+ * surfaceCreated fires. The host can ask for the camera light with setTorchOn; the request is kept
+ * while the camera is closed and applied again each time it opens.
  */
 package com.dalravex.assistance.libzxing.commom;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -27,18 +29,40 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 二维码扫描界面：打开相机预览，逐帧用zxing解码，解出后通过AnalyzeCallback返回结果
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureFragment";
+    // Key of the light request in the saved instance state.
+    private static final String STATE_TORCH_ON = "torch_on";
 
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private Camera camera;
     private MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // Whether the host wants the light on. Outlives the camera, which is closed on every pause.
+    private boolean torchOn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once for one fragment and
+        // could then undo a newer request.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +107,11 @@
             // A one-shot callback delivers a single frame, and no further frames arrive until
             // onPreviewFrame re-arms it.
             camera.setOneShotPreviewCallback(this);
+            // A newly opened camera does not know the earlier request. A light that cannot be
+            // switched on is no reason to stop scanning, so switchTorch does not throw.
+            if (torchOn) {
+                torchOn = switchTorch(true);
+            }
         } catch (Exception e) {
             Log.e(TAG, "打开相机失败:" + e.getMessage());
             // Releases a partly opened camera, then reports the failure to the callback if one is
@@ -156,4 +185,62 @@
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
     }
+
+    /**
+     * Switches the camera light on or off. While the camera is closed the request is only
+     * remembered, and it is applied when the camera next opens. If the open camera cannot follow
+     * the request, the previous state stays. Call this on the main thread.
+     *
+     * @return the state after the call, the same as {@link #isTorchOn()}
+     */
+    public boolean setTorchOn(boolean on) {
+        if (camera == null || switchTorch(on)) {
+            torchOn = on;
+        }
+        return torchOn;
+    }
+
+    /**
+     * Tells whether the light is on or, while the camera is closed, whether it is to be switched
+     * on when the camera opens.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Tells whether there is a light to switch. An open camera is asked directly; before that the
+     * answer is what the device declares, and false while the fragment has no activity.
+     */
+    public boolean isTorchSupported() {
+        if (camera != null) {
+            return hasTorchMode(camera.getParameters());
+        }
+        return getActivity() != null && getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Needs an open camera. Returns false if the light could not be brought to the wanted state.
+    private boolean switchTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!hasTorchMode(parameters)) {
+                // Without a light, "off" is already fulfilled and "on" is impossible.
+                return !on;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "切换闪光灯失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean hasTorchMode(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
